Bolding a search term inside a piece of text only works when the term is typed exactly as it appears, and only the first hit is marked. Someone who types "sao" sees nothing bold in "São Paulo", and a term that appears twice is bolded once, so the highlight fails to show why an entry matched. We want a way to bold every occurrence of a term regardless of letter case and accents, with the bold covering the right characters of the text as displayed. The existing bolding must keep its current results for code that already relies on it.

highlightBold looks the term up with a plain indexOf on the raw text and goes on only if the result is not -1. That makes the match exact in case and accents, and it stops at the first hit. For a list filtered by what the user types, this is the wrong kind of match: people type lowercase and skip accents. The text itself has to be displayed unchanged, so the looser comparison cannot simply be done by altering what is shown.

I want a second method, highlightAllBold, next to the existing one. Changing highlightBold in place would be shorter, but it is public and probably has callers that expect one exact match, so their output would shift without their asking. A boolean parameter would also work, yet it would have to stand for three differences at once: all hits, any case, any accents. A separate name says that better at the call site, and the comment in highlightBold can point to it.

The tempting shortcut is to strip accents and lowercase both strings, search, and use the found index directly on the displayed text. That goes wrong as soon as folding changes the length. normalizeNfd splits accented letters into a base plus marks, and if the text already holds a base letter followed by a separate combining mark, removing the mark shifts every later index. Korean syllables go the other way and decompose into several chars that are not marks, so the folded string can be longer than the source. The spans would then land on the wrong letters.

So I fold one code point at a time in a private helper, foldForMatching, and record for each resulting char the index in the source it came from. A code point that is only a mark contributes nothing and gets no entry. Working by code point rather than by char keeps surrogate pairs together. The term goes through the same helper with a throwaway list, so both sides are folded by identical rules. Lowercasing uses the fixed US locale constant, because a Turkish device would otherwise turn "I" into a dotless letter; the comment on that constant should now name this second use.

The end of a span needs more care than its start. I take the source index of the first folded char after the match, or the text length if there is none. Any combining marks trailing the last matched letter then fall inside the bold. If a match ends partway through a decomposed character, I move past the rest of that character first, so it is bolded whole and the next search starts after it. Each hit gets its own StyleSpan, since setting the same span object again would move it instead of adding another.

With "São Paulo" and "sao", indexOf gives -1 today and the text comes back without spans; the new method folds the text to "sao paulo" and bolds 0 to 3. With "Paulo, São Paulo" and "Paulo", the present lookup finds only index 0. The new method bolds 0 to 5 and 11 to 16, and does the same for "paulo".

A term that is empty, or made only of combining marks, folds to an empty string. Searching for that would match at every position without advancing, so I return the text unbolded in that case. Null arguments get no special treatment. The accent pattern is built anew on each diacriticPattern call, so I build it once per highlight and hand it to the helper rather than compiling it for every code point.

Tests should pin down both examples with exact span bounds, and a decomposed "Cafe" followed by U+0301, where "cafe" has to bold 0 to 5 and not 0 to 4. I would add a term with no match, an empty term, and one run under a Turkish default locale. A check that highlightBold still returns no span for "sao" in "São Paulo" guards the existing behaviour. These need Android's SpannableString, so they probably have to run on a device or with a simulated framework.

@@ -14,8 +14,10 @@
 import android.text.style.StyleSpan;
 
 import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,8 +25,8 @@
 public abstract class StringUtils extends com.welderel.common.utils.StringUtils {
 
     /**
-     * A fixed locale makes the case folding in stripPrefix independent of the device locale, where
-     * rules such as the Turkish dotless i would change the result.
+     * A fixed locale makes the case folding in stripPrefix and highlightAllBold independent of the
+     * device locale, where rules such as the Turkish dotless i would change the result.
      */
     private static final Locale locale = Locale.US;
 
@@ -157,7 +159,7 @@
     public static SpannableString highlightBold(String textToHighlight, String highlightText) {
         SpannableString beginningText = new SpannableString(textToHighlight);
         // Only the first, case-sensitive occurrence is bolded; with no match the text is returned
-        // without spans.
+        // without spans. highlightAllBold is the lenient variant.
         int startSpan = textToHighlight.indexOf(highlightText);
         if (startSpan != -1) {
             // EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge of the span from
@@ -165,6 +167,35 @@
             beginningText.setSpan(new StyleSpan(Typeface.BOLD), startSpan, startSpan + highlightText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return beginningText;
+    }
+
+    /**
+     * Bolds every occurrence of highlightText, ignoring case and diacritics, e.g. "sao" bolds the
+     * first word of "São Paulo". The text itself is not altered.
+     */
+    public static SpannableString highlightAllBold(String textToHighlight, String highlightText) {
+        SpannableString result = new SpannableString(textToHighlight);
+        Pattern diacritic = diacriticPattern();
+        List<Integer> origins = new ArrayList<Integer>();
+        String text = foldForMatching(textToHighlight, diacritic, origins);
+        String term = foldForMatching(highlightText, diacritic, new ArrayList<Integer>());
+        if (term.length() == 0) {
+            return result;
+        }
+
+        int start = text.indexOf(term);
+        while (start != -1) {
+            int next = start + term.length();
+            // A character that folds to several chars is bolded as a whole.
+            while ((next < text.length()) && origins.get(next).equals(origins.get(next - 1))) {
+                next++;
+            }
+            // Ending at the next folded char's origin keeps trailing combining marks in the span.
+            int end = (next < text.length()) ? origins.get(next) : textToHighlight.length();
+            result.setSpan(new StyleSpan(Typeface.BOLD), origins.get(start), end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(term, next);
+        }
+        return result;
     }
 
     public static String toTitleCase(String s) {
@@ -195,6 +226,23 @@
 
     private static String normalizeNfd(String original) {
         return Normalizer.normalize(original, Normalizer.Form.NFD);
+    }
+
+    /**
+     * Strips diacritics and lowercases text one code point at a time, adding to origins, for each
+     * char of the result, the index in text of the code point it came from.
+     */
+    private static String foldForMatching(String text, Pattern diacritic, List<Integer> origins) {
+        StringBuilder folded = new StringBuilder();
+        int end;
+        for (int i = 0; i < text.length(); i = end) {
+            end = text.offsetByCodePoints(i, 1);
+            folded.append(stripDiacritics(text.substring(i, end), diacritic).toLowerCase(locale));
+            while (origins.size() < folded.length()) {
+                origins.add(i);
+            }
+        }
+        return folded.toString();
     }
 
     public static Pattern diacriticPattern() {
